When a CDN download breaks off midway, `downloadToFile` throws, but an empty or cut-off file stays at the target path. The next call for the same image finds that file and returns it as a finished download, so one dropped connection or full disk leaves a broken image for good.

A failed download should leave nothing at the target path, so that the next call can try again. An empty file already there should not count as a download either. If the data arrives but cannot be stored, the `IOException` should name the target file and keep its cause.

The weakness is the order of work in `downloadToFile`. `FileOutputStream(file)` opens the target first, which creates it with a length of 0, and only then does `response.body!!.bytes()` read the body from the network. If that read throws, `use` closes the stream and the exception reaches the caller, but the empty file stays. The check just above, `file.exists()`, accepts any file, so the next call returns the leftover as if it were a finished download. The first failure is reported, and every later one looks like a success.

Take a 200000-byte image whose connection drops after 50000 bytes. Under the present lines `bytes()` throws, and a 0-byte file remains at the target. The second call sees `file.exists()` as true and returns that 0-byte file. Under the new lines `bytes()` is evaluated as an argument, before `storeDownload` touches the disk, so the same exception propagates and no file appears. On the second call `file.length()` is 0 and the body is read again.

The disk can fail as well. If storage runs out during the write of those 200000 bytes, the present code can leave a truncated file with a plausible size, which no length check would recognise. Reading the body first does not help here, so the write itself needs protection. I write to a temporary file in the target's directory and rename it to the target only once it is complete. When the write fails, the temporary file is deleted and the caller gets an `IOException` reading "Could not store 200000 downloaded bytes in" followed by the target path, with the underlying exception as its cause.

A simpler fix would be to keep writing straight to `file` and delete it in a catch block. That covers an ordinary exception, but not a process killed during the write, and a second download of the same URL could still find the half-written file and return it. With the rename, the target appears only with its full content. A killed process can still leave a `.part` file behind, but no call takes that for an image. I still have to check that nothing else lists these directories and would trip over such a file.

The temporary name must not be built from the target name. Without `cacheFile`, the target is named after the encoded URL, which can already be close to the file system's name limit, so a suffix could break a URL that works today. `File.createTempFile` gives a short name, and a different one for each call, so two parallel downloads do not write into the same temporary file. I pass `target.absoluteFile.parentFile` because `parentFile` is null for a bare relative path, and the temporary file would then land in the default temp directory, where a rename may fail.

The existence check becomes `file.length() > 0L`. `length()` returns 0 for a missing file, so one condition covers both the missing and the empty case, and it also repairs empty files that earlier failures have left on devices. A truncated file that is not empty cannot be told apart from a good one, so it is still returned. A successful response with an empty body still produces an empty file, but the next call reads it again instead of trusting it.

For callers, the signature and the returned `File` stay as they are. The CDN coroutine passes its own target file, and the splash code also calls this function, so both gain from the change. A body that cannot be read throws what it throws today. A storage failure is now always a plain `IOException`, where opening the target could give a `FileNotFoundException` before. A handler that catches only that subclass would miss it, though I think that is unlikely. `renameTo` reports failure only through its return value, so I turn false into an exception.

Tests should pin down four cases. A body that ends early throws and leaves no file at the target, and a second call with a good response returns the full bytes. An empty file at the target is replaced, while a non-empty one is returned untouched. A target in a missing directory throws an `IOException` that names the target and has a cause. After both success and failure, no `.part` file remains in the directory.

@@ -16,6 +16,7 @@
 import app.permission.PermissionHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -206,6 +207,11 @@
 
         }
 
+        /**
+         * Returns the downloaded file, or null when the response is not successful. Throws an
+         * IOException when the body cannot be read or stored. In that case no partial file is left
+         * at the target path, so a later call can download it again.
+         */
         fun downloadToFile(
             cdnUrl: String,
             context: Context,
@@ -219,21 +225,46 @@
             return response.use { if (response.isSuccessful && response.body != null) {
 
                 // Without cacheFile, the file is named after the URL-encoded URL in the publish
-                // cache dir. An existing file is returned unchanged, and use still closes the
-                // response.
+                // cache dir. An existing file with content is returned unchanged, and use still
+                // closes the response. An empty file is what an interrupted download used to leave,
+                // so it is fetched again.
                 val file: File =
                     cacheFile ?: File(getPublishCacheDir(context), Uri.encode(cdnUrl))
-                if (file.exists()) {
+                if (file.length() > 0L) {
                     return file
                 }
-                FileOutputStream(file).use { outputStream ->
-                    outputStream.write(response.body!!.bytes())
-                }
+                // The whole body is read before the disk is touched, so a dropped connection
+                // creates no file.
+                storeDownload(response.body!!.bytes(), file)
                 file
 
             } else {
                 null
             } }
+        }
+
+        /**
+         * Writes the bytes to a temporary file beside target and renames it once it is complete, so
+         * target never holds a partial download.
+         */
+        private fun storeDownload(bytes: ByteArray, target: File) {
+            try {
+                // The name is generated because an encoded URL may already be close to the length
+                // limit for file names.
+                val partFile =
+                    File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+                try {
+                    FileOutputStream(partFile).use { it.write(bytes) }
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Could not rename $partFile")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
+                }
+            } catch (e: IOException) {
+                throw IOException("Could not store ${bytes.size} downloaded bytes in $target", e)
+            }
         }
 
         fun downloadAsync(
